Loading XML into a snapshot section wrapper swaps the wrapped object for a new one. A section adopted from an object that something else still holds is therefore cut loose: the wrapper shows the new content, while the other holder keeps the old. Please offer a way to bring an existing section up to date from an XML document so that every holder of that same underlying object sees the new type, href, required flag, info, snapshot and other attributes. Whatever the document omits should be cleared, and an unreadable document should change nothing. The present load must keep behaving as it does.

The present load method refuses null, turns the string into UTF-8 bytes, hands them to JAXBUtil and assigns the result to extensibleType. That last assignment is the whole story here. It changes which object this wrapper points at, and does nothing to the object it pointed at before. For a section made with the no-argument constructor that is harmless, because probably nobody else holds the empty object.

It is different for a section that came through getInstance. That method wraps the object it is given, and its comment speaks of getters elsewhere that wrap a section, so the same object is probably still held by some larger structure. The setters write through to that shared object, so a script that calls setHref changes what the holder sees. A script that loads XML does not, although from the outside both look like ways of changing the section. The two operations differ silently.

Take an adopted object whose href is "a", and a document whose href is "b". Under the present lines, after loadFromXml the wrapper's getHref gives "b" while the adopted object still says "a", and anything later built from the holder carries the old value. With the new updateFromXml, the adopted object itself receives "b", so the wrapper and the holder agree, because there is still only one object.

I do not want to change loadFromXml itself to work this way. Its comment states that it replaces the whole wrapped object, and a caller may rely on the adopted object staying untouched, for example to compare old and new content. Making it write in place would quietly alter a shared object for those callers. A separate public method leaves that choice with the script, and loadFromXml's comment can point to it.

Another route would be to tell the holder about the replacement, but the wrapper has no reference back to one, and nothing in these lines suggests how it could find it. Copying the content into the object we already have needs no such link. It uses only the accessors that this class already wraps: type, href, required, info, snapshot and the other attributes. I limit the promise to those six and say so in the comment. Whether SnapshotSectionType carries further content still has to be checked; if it does, that content stays as it was instead of being guessed at.

Omitted content needs a clear rule. I treat the document as the full description of those six parts, so what it lacks is cleared. If the adopted section has a snapshot and the document has none, the loaded object gives null for it, that null goes to the setter, and getSnapshot then returns null. Keeping the old snapshot would be worse, since a section whose snapshot is gone would go on showing one. The attribute map has no setter in use here, so I empty it and fill it from the loaded one; without the emptying, an attribute that disappeared from the document would linger.

Order matters for failure. The document is parsed into a local variable before the first setter runs, so an exception from parsing leaves every field as it was. Because that local is typed as SnapshotSectionType, a document with a different root element also fails at that assignment, before anything is written. I leave loadFromXml's own assignment in its present form so that its treatment of such a document does not shift.

Both methods need the same null check and the same UTF-8 encoding, so I move those lines into one private helper that returns the stream. The exception stays an IllegalArgumentException with the text "xml", raised before any parsing. The helper returns ByteArrayInputStream, the type already passed to JAXBUtil, so the call resolves exactly as today. The remark that the declared encoding should match UTF-8 moves along with the code and now holds for both methods.

Two smaller points deserve mention. The required flag is copied as the loaded object reports it, so if the schema class supplies a default for an absent attribute, that default becomes an explicit value on the adopted object; the meaning is the same, though the written form may differ. And the snapshot child is swapped as a whole, so a Snapshot wrapper obtained earlier still points at the old child after either method. The comment on getSnapshot should state that limit, and the class comment should name the new way content can change.

A test should adopt an object, update it from a document, and check all six parts on that original object, not just through the wrapper. It should cover a document without a snapshot, an old attribute that is missing from the new document, and a malformed document after which the href and snapshot are unchanged. Null should give the same exception from both methods, and one case should confirm that loadFromXml still leaves the adopted object alone.

@@ -3,7 +3,8 @@
  * nested Snapshot and Msg elements are converted on each access. Getters wrap the stored child
  * through the child class's getInstance. Setters unwrap the given wrapper and store its
  * extensibleType. The JAXB object stays the only state, created empty by the no-argument
- * constructor, adopted by getInstance, or replaced by loadFromXml.
+ * constructor, adopted by getInstance, or replaced by loadFromXml. updateFromXml keeps the object
+ * and overwrites its content instead.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects;
 
@@ -46,6 +47,19 @@
         return new SnapshotSectionType();
     }
 
+    /**
+     * Turns a document held in a string into the stream that JAXBUtil reads. Shared by loadFromXml
+     * and updateFromXml, so both refuse and encode their argument alike.
+     */
+    private static ByteArrayInputStream openXml(String xml) {
+        // Null is refused up front with an IllegalArgumentException carrying the parameter name.
+        if (xml == null) {
+            throw new IllegalArgumentException("xml");
+        }
+        // The string is encoded as UTF-8, so the XML's declared encoding should match it.
+        return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
+    }
+
     public SnapshotSection() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         super(createJAXBObjectInstance());
     }
@@ -56,7 +70,8 @@
 
     /**
      * Null yields null, so getters elsewhere that wrap an absent section return null instead of an
-     * empty wrapper.
+     * empty wrapper. Any other object is adopted without a copy, so its other holders see what the
+     * setters and updateFromXml change, until loadFromXml puts a new object in its place here.
      */
     public static SnapshotSection getInstance(SnapshotSectionType extensibleType) {
         if (extensibleType == null) {
@@ -76,7 +91,8 @@
     /**
      * Gives null when no snapshot element is set, because Snapshot.getInstance maps null to null.
      * Otherwise it gives a new wrapper over the stored child, so edits through it change this
-     * section's content.
+     * section's content until setSnapshot, loadFromXml or updateFromXml puts another child in its
+     * place.
      */
     public Snapshot getSnapshot() {
         return Snapshot.getInstance(extensibleType.getSnapshot());
@@ -132,14 +148,29 @@
 
     /**
      * Replaces the whole wrapped object. A Snapshot wrapper returned earlier by getSnapshot keeps
-     * pointing at the old child and no longer affects this section.
+     * pointing at the old child and no longer affects this section. An object adopted by getInstance
+     * keeps its old content; updateFromXml changes that object itself.
      */
     public void loadFromXml(String xml) {
-        // Null is refused up front with an IllegalArgumentException carrying the parameter name.
-        if (xml == null) {
-            throw new IllegalArgumentException("xml");
-        }
-        // The string is encoded as UTF-8, so the XML's declared encoding should match it.
-        extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        extensibleType = JAXBUtil.unmarshallResource(openXml(xml));
+    }
+
+    /**
+     * Overwrites the type, href, required flag, info, snapshot and other attributes of the wrapped
+     * object with those of the given document. The object itself stays, so everyone who holds it
+     * sees the new content. What the document leaves out of these is cleared, and anything beyond
+     * them is left as it is. As with loadFromXml, an earlier Snapshot wrapper keeps the old child.
+     */
+    public void updateFromXml(String xml) {
+        // Parsed completely before the first setter, so a bad document leaves the section as it was.
+        SnapshotSectionType loaded = JAXBUtil.unmarshallResource(openXml(xml));
+        extensibleType.setType(loaded.getType());
+        extensibleType.setHref(loaded.getHref());
+        extensibleType.setRequired(loaded.isRequired());
+        extensibleType.setInfo(loaded.getInfo());
+        extensibleType.setSnapshot(loaded.getSnapshot());
+        // Emptied first, so attributes missing from the document do not linger.
+        extensibleType.getOtherAttributes().clear();
+        extensibleType.getOtherAttributes().putAll(loaded.getOtherAttributes());
     }
 }
